Loading profile details always delivers the first entry of the results that come back. If a profile or season lookup returns several, a screen that needs a particular one cannot ask for it, and is never told that others existed. Let callers optionally say which of the returned results they want, for lookups by profile id and by season id alike. When they do and none fits, the load should fail with a clear error, not quietly hand over a different entry. Callers that express no preference must keep getting exactly what they get today.

Both lookup paths end in the same expression. The int variant and the String variant of getObservable each execute the call, look at response.body(), and emit getResults().get(0) if there is a body or null if there is not. The response type carries a list, yet the observer only ever passes on position zero. Nothing in a constructor lets a caller influence that, and the callback receives a single ProfileDetails with no hint that the list held more.

That is a real limitation of this class, because reducing a list to one element is the decision it makes on the caller's behalf. Whether the server often returns more than one entry I can't tell from here. A season lookup is probably the likelier of the two to do so, since a season is a broader key than a profile id. Either way, position zero is only right if the server's ordering happens to match what the screen wants.

The natural shape for the option is a predicate over ProfileDetails. An index parameter would be smaller, but it only moves the guess: the caller would still depend on the order of the list, and would have to know that order before the request is made. Delivering the whole list would change the type argument of BaseObserver and of the callback, which breaks every current caller. A predicate lets the screen state its criterion in terms of the model it already handles, and keeps the result a single ProfileDetails.

For the type I take Predicate from io.reactivex.functions and not the one in java.util.function. The file already depends on that library, and the platform's own functional interfaces are not available on older Android versions. The library's test method is declared to throw Exception, so subscribe has to widen its clause from IOException to Exception. ObservableOnSubscribe permits that. It also leaves the java.io.IOException import without a use in code, so that import goes.

I add the option as a three-argument constructor beside each existing two-argument one, with the selector in the middle so the listener stays last. The two-argument forms delegate with a null selector, and null means the first result. Because the arity differs, the new overloads cannot compete with the old ones. The competitor profile screen, which passes an id and a callback, still resolves as it does now, whichever of the two id types it passes. Inside the delegation, the null cannot be ambiguous either, since only one three-argument constructor accepts a String first and only one accepts an int.

The choice itself belongs in one place. At present the emit expression is written out twice, and adding a loop to both copies would invite them to drift apart. A static helper, pickResult, takes the body and the selector and returns the entry to emit. It has to be static, as the getObservable methods are, because everything here runs as part of the argument to super(...). The selector parameter is final so that the anonymous ObservableOnSubscribe can capture it in the same way it captures the id.

Take a season lookup for "7" whose response lists two entries, A and then B. Today the emitter receives A, whatever the screen wanted. With the two-argument constructor the new code has a null selector, takes get(0), and still emits A. With a selector that accepts only B, the loop tests A, moves on, tests B and emits B. With a selector that accepts both, A wins, because the loop returns at the first match in list order.

If the selector accepts neither A nor B, pickResult throws NoSuchElementException with a short message. Falling back to the first entry would be friendlier on the surface, but it would present the wrong profile as if it were the requested one. Emitting null would be less useful too, because that is already what happens when there is no body, and the two situations deserve to be told apart. An exception leaving subscribe is reported by Observable.create as an error, which is the route an IOException from execute() already takes, so the caller should hear of it through its failure callback.

The edge cases without a selector have to stay as they are. A missing body still yields null to onNext, which RxJava 2 turns into a NullPointerException error, and this holds with a selector as well. An empty list without a selector still fails in get(0) with an index error. An empty list with a selector runs the loop zero times and ends in NoSuchElementException, which is accurate: nothing matched.

The selector runs inside subscribe, on the subscribing thread, straight after the blocking request. That is probably a background thread, depending on how BaseObserver schedules things, so a selector should look at the model and leave views alone. I put that in the constructor's documentation. An exception thrown by the selector itself takes the same error route, so the comment about IOException in the int variant becomes too narrow and needs to say so. The header and the field comment also speak of two constructors and have to be brought up to date.

A test should feed a response with two entries through both id types and pin four things: no selector gives the first entry, a selector matching the second gives the second, a selector matching both gives the first, and a selector matching none ends in failure with NoSuchElementException and no success call. Checking the empty list with and without a selector would fix the difference between those two errors. Covering both id types matters because each has its own getObservable, and a selector dropped in one of them would go unnoticed if only the other were exercised.

@@ -1,7 +1,8 @@
 /*
- * Loads a single ProfileDetails through the blocking Retrofit call getProfileDetailsAsCall. Two
- * constructors pick between an int profileId overload and a String seasonId overload of that call.
- * Each constructor passes its observable to BaseObserver, and the overridden hooks relay start,
+ * Loads a single ProfileDetails through the blocking Retrofit call getProfileDetailsAsCall. The
+ * constructors pick between an int profileId overload and a String seasonId overload of that call,
+ * and can take a selector that says which of the returned results to deliver; without a selector
+ * it is the first. The observable goes to BaseObserver, and the overridden hooks relay start,
  * done, success and failure to a UserInterfaceCallback. The only difference between the two paths
  * is the argument type, and Java overload resolution picks the path at compile time from the type
  * of the first argument.
@@ -17,15 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
-import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 
 public class GetProfileDetailsObserver extends BaseObserver<ProfileDetails> {
 
     /**
-     * Shared by both constructors; it may be null, and then every hook does nothing.
+     * Shared by all constructors; it may be null, and then every hook does nothing.
      */
     private final UserInterfaceCallback<ProfileDetails> listener;
 
@@ -34,7 +36,17 @@
      * would select the profileId constructor instead.
      */
     public GetProfileDetailsObserver(String seasonId, UserInterfaceCallback<ProfileDetails> listener) {
-        super(getObservable(seasonId));
+        this(seasonId, null, listener);
+    }
+
+    /**
+     * Looks up by seasonId and delivers the first result that the selector accepts. The selector
+     * runs on the subscribing thread; a null selector accepts the first result. If no result is
+     * accepted, the load fails with a NoSuchElementException.
+     */
+    public GetProfileDetailsObserver(String seasonId, Predicate<ProfileDetails> selector,
+                                     UserInterfaceCallback<ProfileDetails> listener) {
+        super(getObservable(seasonId, selector));
         this.listener = listener;
     }
 
@@ -43,7 +55,16 @@
      * overload of getProfileDetailsAsCall.
      */
     public GetProfileDetailsObserver(int profileId, UserInterfaceCallback<ProfileDetails> listener) {
-        super(getObservable(profileId));
+        this(profileId, null, listener);
+    }
+
+    /**
+     * Looks up by profileId and treats the selector in the same way as the seasonId constructor
+     * that takes one.
+     */
+    public GetProfileDetailsObserver(int profileId, Predicate<ProfileDetails> selector,
+                                     UserInterfaceCallback<ProfileDetails> listener) {
+        super(getObservable(profileId, selector));
         this.listener = listener;
     }
 
@@ -51,15 +72,16 @@
      * Static because it runs inside super(...). On each subscription it performs a blocking
      * request on the subscribing thread.
      */
-    private static Observable<ProfileDetails> getObservable(final int profileId) {
+    private static Observable<ProfileDetails> getObservable(final int profileId,
+                                                            final Predicate<ProfileDetails> selector) {
         return Observable.create(new ObservableOnSubscribe<ProfileDetails>() {
             @Override
-            public void subscribe(ObservableEmitter<ProfileDetails> emitter) throws IOException {
-                // An IOException thrown by execute() leaves subscribe, and Observable.create
-                // reports it as an error.
+            public void subscribe(ObservableEmitter<ProfileDetails> emitter) throws Exception {
+                // An IOException thrown by execute(), or any exception from pickResult, leaves
+                // subscribe, and Observable.create reports it as an error.
                 Response<ProfileDetailsResponse> response =
                         NetworkManager.getInstance().getNetworkOkocha().getProfileDetailsAsCall(profileId).execute();
-                emitter.onNext(response.body() != null ? response.body().getResults().get(0) : null);
+                emitter.onNext(pickResult(response.body(), selector));
             }
         });
     }
@@ -68,17 +90,34 @@
      * Same steps as the int variant, but it forwards a String to the String overload of
      * getProfileDetailsAsCall.
      */
-    private static Observable<ProfileDetails> getObservable(final String seasonId) {
+    private static Observable<ProfileDetails> getObservable(final String seasonId,
+                                                            final Predicate<ProfileDetails> selector) {
         return Observable.create(new ObservableOnSubscribe<ProfileDetails>() {
             @Override
-            public void subscribe(ObservableEmitter<ProfileDetails> emitter) throws IOException {
+            public void subscribe(ObservableEmitter<ProfileDetails> emitter) throws Exception {
                 Response<ProfileDetailsResponse> response =
                         NetworkManager.getInstance().getNetworkOkocha().getProfileDetailsAsCall(seasonId).execute();
-                // Emits null when Retrofit gives no body; otherwise it emits the first element of
-                // getResults().
-                emitter.onNext(response.body() != null ? response.body().getResults().get(0) : null);
+                emitter.onNext(pickResult(response.body(), selector));
             }
         });
+    }
+
+    /**
+     * Returns null when Retrofit gives no body. Otherwise it returns the first element of
+     * getResults(), or, with a selector, the first element that the selector accepts.
+     */
+    private static ProfileDetails pickResult(ProfileDetailsResponse body,
+                                             Predicate<ProfileDetails> selector) throws Exception {
+        if (body == null)
+            return null;
+        if (selector == null)
+            return body.getResults().get(0);
+        for (ProfileDetails details : body.getResults()) {
+            if (selector.test(details))
+                return details;
+        }
+        // Falling back to the first element would pass off a wrong profile as the wanted one.
+        throw new NoSuchElementException("No profile details match the selector");
     }
 
     @Override
